The entry path tests repeat the same plumbing at almost every step. Building a screen, filling a field, waiting for a message, submitting the login form and checking which screen was started are each written out in full, so the point of a step is buried in casts and chained calls. Say each of these once, so that a test reads as the steps a user takes and a change to how a step is checked is made in one place. Every present check must stay as strict, in the same order, and the helpers the other job tests use must keep working unchanged.

The steps in these tests are simple, but their spelling is not. Asking whether a button leads to a given screen takes a line that goes through the shadow of the activity, its next started intent, the component and the class name, all compared with another class name. That line appears for both guide exits and for both links on the login screen, and the advert check does the same with the intent held in a variable.

The other repetitions are of the same sort. Filling a field means a lookup, a cast to EditText and a setText, four times in register and twice in login. Building LoginActivity takes the same three-call chain in the login helper and in three tests. Waiting for a toast takes an anonymous Check of five lines in register and again for the server's wrong-password message. None of this is wrong, but a reader has to compare long lines to see that only an id or a class differs.

I want one helper for each thing a step does, named after the step. openScreen builds and sets up a screen, typeInto fills a field, waitForToast polls for a message, and assertStarted takes the next start and checks its target. On top of assertStarted sit two small ones, assertLeavesForLogin for the guide and assertLinkLeadsTo for the login links. assertSubmitShows covers pressing the login button and reading the toast.

I considered going further and making one helper that types both phone and password and submits. I decide against it for the validation test, because that test changes one field at a time on the same screen. Typing the password again, even as an empty text, would be an input the test does not make today, and the step after "12-34" is meant to show what happens when only the phone has been corrected. So the setText calls on phone and password stay there, and only the submit and compare pair is folded.

Another option would be a table of phone, password and expected message driven by a loop. It would be shorter still, but the order of the checks is the subject of that test, and a loop would hide which step failed unless it built its own messages. With separate calls, the stack trace still points at the step.

assertStarted returns the intent it has checked. The guide and the links have no use for it, but the advert step needs it, since the test goes on to read the website_url extra and to build WebActivity from the same intent. Without the return value that step would have to keep its long form, because getNextStartedActivity takes the start off the queue and a second call would not give the same intent.

That queue behaviour matters for the links too. Both are clicked on one LoginActivity, so the register start must be consumed before the forgot-password one is looked at. The helper takes exactly one start per click, as the present lines do, and I move the remark about it to the calls where a reader would wonder.

With the register link as an example, the present lines find tv_login_register, compare its text with "注册", click it and expect RegisterActivity's class name from the next start. In the new form the call passes that id, that text and RegisterActivity.class, and the helper does those four things in that order. If the link opened ForgetPasswordActivity instead, both forms would fail on the same comparison of class names.

For the validation steps, take the phone "12-34". Today the test sets it, clicks submit and compares the toast with the string for error_code_301. Afterwards it sets the same phone and calls assertSubmitShows with R.string.error_code_301, which clicks btn_login_submit and compares the same string with toast(). The password "12345" goes the same way with register_input_pwd_check. The expected and actual values keep their places in assertEquals, so a failure reads as before.

In the registration, the phone "13900000808" still gives the name "Member 808", because phone.substring(8) is passed on as it stands. The code is still read from codeFor at the moment the field is filled, after the assertNotNull that guards it. The fields are filled in the same sequence: code, password, then name.

The toast wait has one subtle point. toast() returns null when nothing has been shown, so the comparison has to be made from the expected text's side, and waitForToast does that with text.equals(toast()). In register the expected string is now fetched once before the polling rather than in every round. It is a fixed resource of the screen, so the value compared is the same. The wait itself still goes through waitFor, so looper idling and the time limit are whatever that helper does.

I notice that the failure text "code requested: " + toast() is put together before the wait begins, so it shows the toast of that earlier moment. That is true of the present line and stays true with the new one. Changing it would alter what a failure says, which is a separate question from the repetition, so I leave it alone. Likewise a missing start still ends in a null dereference in assertStarted, just as it does in the chained call now.

The new helpers are private. The existing ones, such as toast, codeFor, register and login, are package-visible static methods, and other job tests probably call them, so their names, parameters and results must not move. Keeping the additions private avoids growing that shared surface and leaves room to reshape them later. If a sibling test turns out to want assertStarted, widening it then is a small step.

No new test case is needed, since the tests themselves are what is being tidied. What has to be verified is that each one still pins the same facts: both guide exits finish the guide and start LoginActivity, both links carry their exact words, an empty form shows code_208 and starts nothing, and the wrong password gets the server's exact message with no start. A useful check by hand is to swap a target class or a message id in one call and see that step fail, which shows that the assertions inside the helpers really run. No import has to change, as EditText, TextView and View are still used.

@@ -108,6 +108,54 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** Waits, through waitFor, until the latest toast reads exactly this text; false when it never does. */
+    private static boolean waitForToast(final String text) throws Exception {
+        return waitFor(new Check() {
+            public boolean ok() {
+                // toast() may be null, so the expected text is the one asked.
+                return text.equals(toast());
+            }
+        });
+    }
+
+    /** Builds a screen that needs no intent of its own and sets it up. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Fills the screen's input field with the text, replacing what it held. */
+    private static void typeInto(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Takes the next start off the queue of the activity, checks that it is for the target and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> target, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A click on the button closes the guide and opens the login screen. */
+    private static void assertLeavesForLogin(Activity guide, View button) {
+        button.performClick();
+        assertTrue(guide.isFinishing());
+        assertStarted(LoginActivity.class, guide);
+    }
+
+    /** The link carries exactly this text, and a click on it opens the target. */
+    private static void assertLinkLeadsTo(Activity screen, int link, String text, Class<? extends Activity> target) {
+        TextView view = (TextView) screen.findViewById(link);
+        assertEquals(text, view.getText().toString());
+        view.performClick();
+        assertStarted(target, screen);
+    }
+
+    /** Submits the login form as it is filled in now; the message (a string resource) must be the latest toast. */
+    private static void assertSubmitShows(LoginActivity login, int message) {
+        login.findViewById(R.id.btn_login_submit).performClick();
+        assertEquals(login.getString(message), toast());
+    }
+
     static String codeFor(String phone) throws Exception {
         // Reads the code the backend keeps for each phone in its static CODES map, through
         // reflection. The result stays null until a code has been requested for that number.
@@ -121,24 +169,20 @@
         // The steps follow the screen: the phone is entered, the code is requested and its success
         // toast awaited, the code is copied from the backend, then password, name and license are
         // filled in and the form is submitted.
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_usercenter_register_phone)).setText(phone);
+        final RegisterActivity register = openScreen(RegisterActivity.class);
+        typeInto(register, R.id.et_usercenter_register_phone, phone);
         final TextView codeButton = (TextView) register.findViewById(R.id.timebtn_usercenter_register_get_verifycode);
         // The label is taken before the click, so a countdown can be seen as a change of text.
         String before = codeButton.getText().toString();
         codeButton.performClick();
-        assertTrue("code requested: " + toast(), waitFor(new Check() {
-            public boolean ok() {
-                return register.getString(R.string.register_get_security_code_success).equals(toast());
-            }
-        }));
+        assertTrue("code requested: " + toast(), waitForToast(register.getString(R.string.register_get_security_code_success)));
         assertTrue("countdown shows on the button", !before.equals(codeButton.getText().toString()));
         // Fails here if the backend stored no code for the phone, before an empty code is typed
         // in.
         assertNotNull(codeFor(phone));
-        ((EditText) register.findViewById(R.id.et_usercenter_register_verifycode)).setText(codeFor(phone));
-        ((EditText) register.findViewById(R.id.et_usercenter_register_password)).setText(password);
-        ((EditText) register.findViewById(R.id.et_usercenter_register_username)).setText("Member " + phone.substring(8));
+        typeInto(register, R.id.et_usercenter_register_verifycode, codeFor(phone));
+        typeInto(register, R.id.et_usercenter_register_password, password);
+        typeInto(register, R.id.et_usercenter_register_username, "Member " + phone.substring(8));
         ((CheckBox) register.findViewById(R.id.cb_usercenter_register_account_license)).setChecked(true);
         register.findViewById(R.id.btn_usercenter_register_submit).performClick();
         assertTrue("registered: " + toast(), waitFor(new Check() {
@@ -157,9 +201,9 @@
 
     /** Logs in on LoginActivity and returns the intent it starts (MainActivity or the profile guide). */
     static Intent login(final String phone, String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.clearet_login_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.clearet_login_password)).setText(password);
+        final LoginActivity login = openScreen(LoginActivity.class);
+        typeInto(login, R.id.clearet_login_phone, phone);
+        typeInto(login, R.id.clearet_login_password, password);
         login.findViewById(R.id.btn_login_submit).performClick();
         final Intent[] next = new Intent[1];
         assertTrue("login leads on: " + toast(), waitFor(new Check() {
@@ -195,9 +239,7 @@
             if (found != null) entry = found;
         }
         assertNotNull("last page has its enter button", entry);
-        entry.performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertLeavesForLogin(guide, entry);
         // the first page's skip leads to login as well
         Activity again = AppStart.launch(null);
         ViewPager first = (ViewPager) again.findViewById(R.id.guide_container);
@@ -206,39 +248,28 @@
         // page. The skip button's container must be visible there.
         View skip = first.getChildAt(0).findViewById(R.id.btn_skip);
         assertEquals(View.VISIBLE, ((View) skip.getParent()).getVisibility());
-        skip.performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertLeavesForLogin(again, skip);
     }
 
     /** The login screen names its fields, masks the password, and its Register and Forgot password words lead on. */
     @Test
     public void loginScreenNamesItsFieldsAndLinks() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         assertEquals(login.getString(R.string.phone_input), ((EditText) login.findViewById(R.id.clearet_login_phone)).getHint().toString());
         EditText password = (EditText) login.findViewById(R.id.clearet_login_password);
         assertEquals(login.getString(R.string.register_input_pwd), password.getHint().toString());
         assertTrue(password.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
-        TextView register = (TextView) login.findViewById(R.id.tv_login_register);
-        // Checks the literal Chinese text of the link, and the same is done for the
-        // forgot-password link below.
-        assertEquals("注册", register.getText().toString());
-        register.performClick();
-        // Each click queues one start, and this call takes it off the queue, so the
-        // forgot-password check below sees only its own start.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        TextView forget = (TextView) login.findViewById(R.id.tv_login_forget_password);
-        assertEquals("忘记密码", forget.getText().toString());
-        forget.performClick();
-        assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Checks the literal Chinese text of both links. Each click queues one start, and the check
+        // takes it off the queue, so the forgot-password check sees only its own start.
+        assertLinkLeadsTo(login, R.id.tv_login_register, "注册", RegisterActivity.class);
+        assertLinkLeadsTo(login, R.id.tv_login_forget_password, "忘记密码", ForgetPasswordActivity.class);
     }
 
     @Test
     public void emptyPhoneShowsItsMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class);
         // Submitting with nothing entered must show code_208 and start nothing.
-        login.findViewById(R.id.btn_login_submit).performClick();
-        assertEquals(login.getString(R.string.code_208), toast());
+        assertSubmitShows(login, R.string.code_208);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
@@ -273,8 +304,7 @@
         }));
         pages[0].getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class, main);
         // The advert's address must contain "/files/help.html", and WebActivity must load exactly
         // the address it was given.
         assertTrue(web.getStringExtra("website_url"), web.getStringExtra("website_url").contains("/files/help.html"));
@@ -289,7 +319,7 @@
         // messages, so the no-toast check after the network step means something.
         register("13900000808", "secret808");
         ShadowToast.reset();
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = openScreen(LoginActivity.class);
         EditText phone = (EditText) login.findViewById(R.id.clearet_login_phone);
         EditText password = (EditText) login.findViewById(R.id.clearet_login_password);
         View submit = login.findViewById(R.id.btn_login_submit);
@@ -307,25 +337,18 @@
         shadowOf(network).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED);
         // "12-34" is not accepted as a phone number and gives error_code_301.
         phone.setText("12-34");
-        submit.performClick();
-        assertEquals(login.getString(R.string.error_code_301), toast());
-        phone.setText("13900000808");
-        submit.performClick();
-        assertEquals(login.getString(R.string.code_208), toast());
+        assertSubmitShows(login, R.string.error_code_301);
         // With the phone valid, an empty password gives code_208, and the five-character "12345"
         // gives register_input_pwd_check.
+        phone.setText("13900000808");
+        assertSubmitShows(login, R.string.code_208);
         password.setText("12345");
-        submit.performClick();
-        assertEquals(login.getString(R.string.register_input_pwd_check), toast());
+        assertSubmitShows(login, R.string.register_input_pwd_check);
         // A password that passes the local checks reaches the server, whose message must show as a
         // toast, and no activity may start.
         password.setText("wrongpass808");
         submit.performClick();
-        assertTrue(waitFor(new Check() {
-            public boolean ok() {
-                return "The account or password is wrong".equals(toast());
-            }
-        }));
+        assertTrue(waitForToast("The account or password is wrong"));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
